The selection test for the photo picker only covers ticking items until the limit is reached. Nothing checks that ticking an already picked photo again takes it back out of the selection and frees its slot. A bug there would either leave the user stuck at the limit or return a photo they deselected, and the suite would not notice. I want a second case: pick up to the limit, untick one, pick another, and confirm. It should show that no limit toast appears and that only the photos still ticked come back, in the order they were picked.

The one test today starts MediaChoseActivity with chose_mode 1 and max_chose_count 2, against a fake provider registered under the "media" authority. That provider answers every query with the three fixed paths in IMAGES. The test measures and lays out the grid, idles the main looper and counts the items. It then ticks positions 2, 1 and 3 and expects the third tick to be refused with the toast "你最多只能选择2张照片". Finally it clicks menu item 1 and expects RESULT_OK with a "data" list of IMAGES[1] then IMAGES[0], and the activity finishing.

That covers the limit and the ordering, but only while the selection grows. The other half of a multi-select grid is unticking. A user who hits the limit will naturally untick something to make room. If the activity only adds to its selection, or keeps a stale count after a removal, the user is stuck. If it removes the count but not the path, a deselected photo leaks into the result. Neither failure would break the current test, because that test never ticks the same position twice.

The new case should mirror the existing one as closely as possible, so a failure points at the unticking and not at some setup difference. It uses the same limit of 2 and ticks position 2 (IMAGES[1]) and then position 1 (IMAGES[0]). It ticks position 2 again, which should take IMAGES[1] out of the selection. Then it ticks position 3 (IMAGES[2]), which the first test shows is refused when two items are already held.

With the present test, the ticks go 2, 1, 3. The third is refused and the result is ["/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"]. In the new case the ticks go 2, 1, 2, 3. After the untick only a.jpg is held, so the tick on c.jpg fits under the limit. The expected result is then ["/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.jpg"].

That expected order follows the rule the existing test already states: paths come back in the order they were picked, not in grid order. a.jpg was picked before c.jpg, and the removed b.jpg must not appear anywhere. If the activity kept b.jpg, or kept its old slot and appended c.jpg after it, the list comparison fails. If the count is not released, the fourth tick is refused and the toast check fails.

For the toast I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so a toast left over from the other test cannot leak in. Within this test the only way to get a toast is a refused tick. That makes null a precise statement that nothing was refused. It needs a new static import of assertNull from JUnit's Assert, next to the two already imported.

I assume the checkbox click toggles: a second click on a ticked item unticks it. That is probably how the adapter behaves, because a checkbox that can only be set would be odd in a picker. Either way, the point of the test is to pin that behaviour down. If the activity does something else, the test says so plainly.

The setup in the existing test is about ten lines: register the provider, build the intent, build and set up the activity, find the grid, measure, lay out and idle. Copying it into a second test would let the two drift apart. For example, someone might change the layout size in one and not the other, and the second test would then find null view holders. So I move that into a private static launch(int maxChoseCount) that returns the activity. I also add a small grid(Activity) helper that does the findViewById and the cast. The first test keeps its own assertion on the item count right after launch. Its measure-then-layout-then-idle order stays as it is, so its checks do not change.

I considered a whole second provider or a second limit value, but that would test nothing new about unticking. Keeping the limit at 2 and the same three images means the same grid positions map to the same paths in both tests. The comment explaining that position 0 is the camera still applies without repeating it.

The file's header comment currently says the test ticks three items and presses confirm. With two tests that is no longer the whole story, so I reword it to describe both: the limit case and the case where unticking a pick frees its slot. The comment on check about findViewHolderForAdapterPosition returning null for unbound positions stays true. launch still measures and lays out the grid before any check call. The comment next to the provider registration moves with it into launch.

The check helper itself stays unchanged; it just clicks R.id.checkimages on the holder's item view, which is what both ticking and unticking need. Consecutive calls already work in the first test, which checks three positions in a row, so a fourth call on a repeated position should find a bound holder the same way. The new test still checks RESULT_OK and isFinishing, like the first. This keeps the confirm path verified in the mixed tick and untick case too, not only after pure additions.

@@ -1,12 +1,13 @@
 /*
  * Runs MediaChoseActivity in multi-select mode against a fake media store and checks the selection
- * limit and the returned paths. Images answers every image query with three fixed paths. The test
- * lays out the grid so its view holders exist, ticks three items and presses the confirm menu
- * item.
+ * limit and the returned paths. Images answers every image query with three fixed paths. Each test
+ * lays out the grid so its view holders exist, ticks items and presses the confirm menu item: one
+ * runs into the limit, the other unticks a pick to free its slot for another image.
  */
 package com.teltezo.photolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,8 @@
 
     @Test
     public void picksUpToTheMaxAndReturnsThemInData() {
-        // "media" is MediaStore's authority, so queries on MediaStore.Images URIs resolve to this
-        // provider.
-        Robolectric.buildContentProvider(Images.class).create("media");
-        Intent intent = new Intent().putExtra("chose_mode", 1).putExtra("max_chose_count", 2);
-        MediaChoseActivity activity = Robolectric.buildActivity(MediaChoseActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.media_chose_grid);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1600);
-        // Runs any work the activity posted to the main thread, so the grid holds the loaded
-        // images before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaChoseActivity activity = launch(2);
+        RecyclerView grid = grid(activity);
         // camera first, then every image of the "all" folder
         assertEquals(1 + IMAGES.length, grid.getAdapter().getItemCount());
 
@@ -104,10 +95,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void uncheckingAPickFreesItsSlot() {
+        MediaChoseActivity activity = launch(2);
+        RecyclerView grid = grid(activity);
+
+        // IMAGES[1] at position 2 is ticked, then ticked again to take it back out, so with the
+        // limit of 2 the pick at position 3 (IMAGES[2]) fits and no toast is shown.
+        check(grid, 2);
+        check(grid, 1);
+        check(grid, 2);
+        check(grid, 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The unticked IMAGES[1] is gone; the rest keep the order they were picked in.
+        assertEquals(Arrays.asList(IMAGES[0], IMAGES[2]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static void check(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, which
         // is why the grid is measured and laid out first.
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         item.findViewById(R.id.checkimages).performClick();
     }
+
+    /** Starts the activity in multi-select mode with the given limit and lays out its grid. */
+    private static MediaChoseActivity launch(int maxChoseCount) {
+        // "media" is MediaStore's authority, so queries on MediaStore.Images URIs resolve to this
+        // provider.
+        Robolectric.buildContentProvider(Images.class).create("media");
+        Intent intent = new Intent().putExtra("chose_mode", 1).putExtra("max_chose_count", maxChoseCount);
+        MediaChoseActivity activity = Robolectric.buildActivity(MediaChoseActivity.class, intent).setup().get();
+        RecyclerView grid = grid(activity);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 1600);
+        // Runs any work the activity posted to the main thread, so the grid holds the loaded
+        // images before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView grid(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.media_chose_grid);
+    }
 }
